The map screen's test opens one order, due north of the device at the same longitude. It checks only latitudes on the map, so a wrong longitude for the marker, camera or my-location point goes unnoticed, as does a distance that leaves longitude out. Nothing covers an order to the south either. Please cover destinations north, south and east of the device. Each case should check the address, both coordinates of every point on the map, and the distance label. The existing northern expectations must hold as they are.

The present test places the device at 39.915, 116.404 and the order at 39.924, 116.404, then checks the label "距离1000米" and three latitudes: the marker's, the camera target's and the my-location data's. The order's longitude goes into the intent as an extra, and the device's longitude goes into the Location, but no assertion ever reads a longitude back. Half of each position is therefore supplied and never verified.

Adding longitude assertions to that one case would help only partly, because both points share 116.404. If the screen put the device's longitude on the marker, the value would still be 116.404 and the assertion would pass. The distance has the same blind spot: a calculation using only the latitude difference gives about 1000 m here, exactly as a correct one does. The case needs a sibling in which the longitudes differ.

So I want an eastern case: device at 39.915, 116.404 and order at 39.915, 116.413. With the present input, a latitude-only distance is indistinguishable from the right one; with the eastern input it comes out as zero, while the right answer is about 768 m. Likewise a marker that takes the device's longitude reads 116.404 where 116.413 is expected, a gap far above the 1e-9 tolerance. That one input exposes both mistakes.

The southern case swaps the northern one: device at 39.924, order at 39.915, same longitude. The distance between two points does not depend on which is the start, so "距离1000米" is still the right text, and I can assert it exactly without any new assumption about rounding. What it adds is the direction: a signed latitude difference that reaches the label would go unnoticed going north and show up going south. It also confirms that the marker and the my-location point follow their own inputs when the order has the smaller latitude.

For the eastern distance I do not want to pin an exact text. A degree of longitude shrinks with the cosine of the latitude, so at 39.915 it is about 85 km and 0.009° comes to roughly 768 m. The last metre depends on the earth model and on whether the screen rounds or truncates, which this test has no business deciding. I strip "距离" and "米" from the label and compare the number within 10 m. Integer.parseInt keeps the shape strict: leftover text or a decimal point makes the case fail. I am assuming the distance is a proper spherical or ellipsoidal one, which the northern figure suggests; the first run of the eastern case still has to confirm it.

Three copies of the same setup would bury the only thing that differs between the cases, namely four coordinates. I prefer to turn the existing body into a helper that takes the device's position as doubles and the order's as strings, the types the Location and the intent already take. It opens the screen, checks the address and the map, and returns the distance text so that each test states its own expectation. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the eastern label needs a different comparison from the other two, so plain methods read better.

Inside the helper the expected destination has to come from the order's strings, so I parse them with Double.parseDouble and keep the existing 1e-9 tolerance. Each latitude check gains a longitude partner, and the check for exactly one marker stays. Three comments stop being true once the coordinates vary: the one saying the destination lies only north of the device, the one tying the 0.009° gap to the label's distance, and the one calling the points 0.009° of latitude apart. The first shrinks to the point about strings, and the second moves to the northern test, where it still applies.

The northern case keeps its name, its inputs and its exact label, so nothing it guards today is loosened. The wait for a non-empty distance label also stays, and now protects all three cases, since each goes through the same path before reading the text.

@@ -34,13 +34,39 @@
     /** The order's address on the map, the device's position and the distance between them. */
     @Test
     public void showsTheDestinationAndTheDistanceFromHere() {
+        // At about 111 km per degree of latitude, the 0.009° gap works out to roughly 1000 m.
+        assertEquals("距离1000米", openAndCheckMap(39.915, 116.404, "39.924", "116.404"));
+    }
+
+    /** An order south of the device is as far away as one the same step to the north. */
+    @Test
+    public void showsTheSameDistanceToADestinationInTheSouth() {
+        assertEquals("距离1000米", openAndCheckMap(39.924, 116.404, "39.915", "116.404"));
+    }
+
+    /** An order due east of the device: only the longitudes make up the distance. */
+    @Test
+    public void showsTheDistanceToADestinationInTheEast() {
+        String label = openAndCheckMap(39.915, 116.404, "39.915", "116.413");
+        // A degree of longitude is only about 85 km at this latitude, so 0.009° is roughly 768 m.
+        // The tolerance leaves room for the earth model and the rounding.
+        int metres = Integer.parseInt(label.replace("距离", "").replace("米", ""));
+        assertEquals(768.0, metres, 10.0);
+    }
+
+    /**
+     * Opens the screen for an order with the device at the given position, checks the address and
+     * the points on the map, and returns the text of the distance label.
+     */
+    private static String openAndCheckMap(double hereLat, double hereLng,
+            String orderLat, String orderLng) {
         Application app = RuntimeEnvironment.getApplication();
         // The coarse-location grant and the last known fix are set before the screen is built, so
         // the position is already there when the screen asks for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.915);
-        here.setLongitude(116.404);
+        here.setLatitude(hereLat);
+        here.setLongitude(hereLng);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
@@ -48,26 +74,27 @@
         // started as the older order detail starts it (UIHelper.openMapLoc): address, lat, lng
         Intent intent = new Intent(app, MapLocActivity.class);
         intent.putExtra("intent_data_order_customer_address", "幸福路8号");
-        // Latitude and longitude go in as strings, not doubles; the destination shares the
-        // device's longitude and lies only north of it.
-        intent.putExtra("intent_data_order_lat", "39.924");
-        intent.putExtra("intent_data_order_lng", "116.404");
+        // Latitude and longitude go in as strings, not doubles.
+        intent.putExtra("intent_data_order_lat", orderLat);
+        intent.putExtra("intent_data_order_lng", orderLng);
         MapLocActivity screen = Robolectric.buildActivity(MapLocActivity.class, intent).setup().get();
         TextView distance = screen.findViewById(R.id.distance);
         // The distance label fills in some time after setup, so the checks wait until it has text.
         waitFor(() -> distance.getText().length() > 0);
 
-        // At about 111 km per degree of latitude, the 0.009° gap works out to roughly 1000 m,
-        // which is the distance the label must give.
         assertEquals("幸福路8号", ((TextView) screen.findViewById(R.id.address)).getText().toString());
-        // 0.009° of latitude apart
-        assertEquals("距离1000米", distance.getText().toString());
         BaiduMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
         // The only marker and the camera target sit on the destination, while the my-location
-        // layer holds the device's own latitude.
+        // layer holds the device's own position.
+        double lat = Double.parseDouble(orderLat);
+        double lng = Double.parseDouble(orderLng);
         assertEquals(1, map.getMarkers().size());
-        assertEquals(39.924, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(39.924, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(39.915, map.getMyLocationData().latitude, 1e-9);
+        assertEquals(lat, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(lng, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(hereLat, map.getMyLocationData().latitude, 1e-9);
+        assertEquals(hereLng, map.getMyLocationData().longitude, 1e-9);
+        return distance.getText().toString();
     }
 }
